Google Play Games login always escalates to visible UI, the sign-in prompt or the browser page, when the player is not already signed in silently. Let a game turn that off, so a login attempted at startup fails quietly instead of interrupting the player. Default behaviour must not change.

Today login has two routes to something the player sees. If checkGoogleService returns false, it goes straight to tpLoginInBrowser with the "gpg" code. Otherwise, when the authentication result is not positive, onComplete calls gamesSignInClient.signIn(). Neither route asks whether the caller wants interaction, so a game cannot try a login at launch and fall back to its own login screen. Such a game needs a plain failure at exactly these two points.

I add a static switch, interactiveSignInEnabled, with a public setter, and check it at both points. A second parameter on login would be the other obvious shape, but onCompleteListener already takes its state from the static globalListener, so the parameter would end up in a static field anyway. The rest of the program calls GooglePlayGamesHelper.login(listener) with one argument, and that call keeps working. The switch starts out true, so anyone who never touches it gets the same flow as now. I make it volatile because the setter may be called from a different thread than the one that runs the completion callback.

Take a player who is not authenticated, so isAuthenticated is false. The present lines go on to signIn(). With the switch off, the listener gets onFailed with -1 and a text saying interactive sign-in is disabled; with it on, signIn() runs as before. If the services check fails and the switch is off, the same failure arrives and no browser opens. An authenticated player reaches requestTokenAndLogin either way. I do not send this outcome to reportTPLoginError, since it is what the caller asked for and not a fault.

One edge needs documenting: the callback reads the switch when the check completes, so a caller who turns it back on right after login may still get a prompt. The comments that promise an unconditional fallback also need adjusting. Tests should pin both blocked routes, the authenticated route with the switch off, and the untouched default.

@@ -3,7 +3,8 @@
  * platform access token, then reports the outcome to a third-party login listener. initGamsSDK
  * must run before login, because it sets the static sign-in client and the initSuccess flag that
  * login checks. After login the calls run in a fixed chain: a silent authentication check, an
- * interactive signIn if that check fails, requestServerSideAccess, a current-player lookup, and
+ * interactive signIn if that check fails (unless turned off through setInteractiveSignInEnabled),
+ * requestServerSideAccess, a current-player lookup, and
  * finally a platform request on a new thread. The listener is kept in a static field, so a second
  * login call replaces the listener that the shared completion callbacks report to.
  */
@@ -62,12 +63,26 @@
      */
     private static XinydInterface.onThirdPartyLoginListener globalListener;
 
+    private static volatile boolean interactiveSignInEnabled = true;
+
+    /**
+     * When disabled, login reports failure with code -1 instead of showing the sign-in prompt or
+     * the browser page. The value is read while a login runs, so keep it until the outcome arrives.
+     */
+    public static void setInteractiveSignInEnabled(boolean enabled) {
+        interactiveSignInEnabled = enabled;
+    }
+
     public static void login(XinydInterface.onThirdPartyLoginListener listener) {
         try {
             globalListener = listener;
             // When the Google services check fails, login goes through the browser flow with the
-            // "gpg" code and skips the SDK entirely.
+            // "gpg" code, if interactive sign-in is enabled, and skips the SDK entirely.
             if(GoogleLoginHelper.checkGoogleService()== false){
+                if (!interactiveSignInEnabled) {
+                    globalListener.onFailed(-1, "Login failed, interactive sign-in is disabled.");
+                    return;
+                }
                 XinydThirdPartyUtils.tpLoginInBrowser("gpg", globalListener);
             }else{
                 if (!initSuccess) {
@@ -102,10 +117,12 @@
                     return;
                 }
                 // A failed task counts as not authenticated, so it falls through to interactive
-                // sign-in instead of failing at once.
+                // sign-in, if that is enabled, instead of failing at once.
                 boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
                 if (isAuthenticated) {
                     requestTokenAndLogin(globalListener);
+                } else if (!interactiveSignInEnabled) {
+                    globalListener.onFailed(-1, "Login failed, interactive sign-in is disabled.");
                 } else {
                     // On the interactive result, success continues the chain, cancel maps to
                     // onCanceled, and any other outcome maps to onFailed with -1.
